Turning a timer schedule on or off repeats the whole calibrate-then-switch sequence twice in each method: once for an online device and once for a failed online check. Both copies must be kept in step by hand. A failed check should simply follow the online path, with no second copy to maintain.

Today `openTime` and `closeTiem` each pass a `PayloadCallback<Boolean>` to `boxDevOnline`. When `success` gets a true `aBoolean`, the callback calls `installCalibrationTimeStamp` with an inner `UDSCallback`. That inner callback calls `openOrCloseTime` from both its `success` and its `error`. The outer `error(ACException e)` repeats that block in full, with the literal `true` where `aBoolean` was. So each method holds two identical nested callbacks, four in all across the two methods. They differ only in that literal and in the 1 or 0 passed as `close0rOpen`. If someone later changes the online path, for example to react to a calibration failure, the failed-check copy can easily be left behind.

The intended behaviour is already settled: a failed online check counts as online. In the error handler, the simplest way to say that is to hand the result to the callback's own `success` with true. I could instead pull the block out into a new private helper that takes `close0rOpen`. That helper would also remove the duplication between `openTime` and `closeTiem`, but it adds another method and more churn. Delegating to `success(true)` stays inside each anonymous class, needs no new names, and makes the rule "error means online" visible in one line.

Inside the anonymous class, `success(true)` resolves to its own `success(Boolean)`, and `true` is autoboxed. The `if (aBoolean)` test then unboxes `Boolean.TRUE` and takes the online branch. That branch passes `aBoolean`, now true, everywhere the removed copy passed the literal `true`, so every downstream argument stays the same. The offline `else` branch cannot be reached from the error path. Nothing outside these two callbacks changes, and the method signatures callers use stay as they are.

Take an example where the online check fails in `openTime` and the calibration then succeeds. Before, the error copy calls `installCalibrationTimeStamp(..., true, ...)` and then `openOrCloseTime(mDeviceChile, mDeviceTime, 1, position, true)`. After, `success(true)` makes exactly those two calls with those arguments. For `closeTiem` with the check failing and calibration failing, both versions end in `openOrCloseTime(..., 0, position, true)`. A test should fake `boxDevOnline` to call `error` and check that the view still gets `openOrClose(true, position, true)` after a successful open, and `openOrClose(false, position, true)` after a successful close.

@@ -411,18 +411,8 @@
 
                     @Override
                     public void error(ACException e) {
-                        installCalibrationTimeStamp(mDeviceChile, mDeviceTime, mBoxDevice, position,
-                                true, new UDSCallback<String, String>() {
-                                    @Override
-                                    public void success(String acMsg, String acMsgStr) {
-                                        openOrCloseTime(mDeviceChile, mDeviceTime, 1, position, true);
-                                    }
-
-                                    @Override
-                                    public void error(String s, String eStr) {
-                                        openOrCloseTime(mDeviceChile, mDeviceTime, 1, position, true);
-                                    }
-                        });
+                        // A failed online check is treated as online and follows the same path.
+                        success(true);
                     }
                 });
     }
@@ -472,18 +462,7 @@
 
                     @Override
                     public void error(ACException e) {
-                        installCalibrationTimeStamp(mDeviceChile, mDeviceTime, mBoxDevice, position,
-                                true, new UDSCallback<String, String>() {
-                                    @Override
-                                    public void success(String acMsg, String acMsgStr) {
-                                        openOrCloseTime(mDeviceChile, mDeviceTime, 0, position, true);
-                                    }
-
-                                    @Override
-                                    public void error(String s, String eStr) {
-                                        openOrCloseTime(mDeviceChile, mDeviceTime, 0, position, true);
-                                    }
-                        });
+                        success(true);
                     }
                 });
     }
